The four time checks, reportClockDrift, checkClockSkew, verifyTimeFlow and logTimeProgress, can print a line that contradicts what the clock did. Each verdict may mix two different later readings, so a clock that steps back at the wrong moment is announced as moving forward. Each check should judge one pair of readings, the starting one and a single later one, and print the line that fits that pair. The three messages and the method names stay as they are. A tick arriving after the second reading no longer counts. Comments describing the readings should match.

Each of the four time checks stores a starting reading in before and then asks the clock again inside its conditions. The if calls System.currentTimeMillis() and compares the result with before, and the else-if calls it once more for the equality test. When the first condition is false, the verdict therefore rests on a third reading that the first condition never saw.

That is the cause of the wrong output. The chain looks like a three-way comparison of two numbers, where ruling out "less" and "equal" leaves only "greater". That deduction holds only if the same number is tested each time. Here the "less" test rules out one value and the "equal" test rules out another, so the final else means only that the second reading was not below before and the third was not equal to it.

Take readings of 1000, 1000 and 999, which can occur because the wall clock may be adjusted while the method runs. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With one later reading, before is 1000 and after is 1000, so "Time stood still!" is printed, which is right for the pair it compares.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code sees 1005 in the first condition, finds it not lower, then sees 1000 in the second and prints "Time stood still!", even though it has just watched the clock jump ahead and fall back. Comparing 1000 with 1005 alone gives "Ok, time still moving forward". A plain backward step between the first two readings, say 1000 then 999, prints "Time travelling, woo hoo!" both now and afterwards.

The remedy is to take the later reading once, keep it in a local called after, and let every branch use it. For any two long values exactly one of lower, equal or higher is true, so the final else really does mean "later" and no combination of readings can reach the wrong message. The starting reading is still taken first, so the direction of the comparison is unchanged.

I could put that extra local into each method and leave the four chains where they are. That would cure the fault, but the same mistake sits in four copies precisely because the chain was repeated, and the next person to touch one copy would have to remember the other three. I prefer to move the comparison into one small static method, printClockDirection, which receives both readings, and have all four checks call it.

Passing the readings in, rather than letting the shared method read the clock itself, is deliberate. A method without parameters would be a little shorter to call, but its result would depend on the moment it runs, and the backward case could hardly be provoked on demand. With two long parameters the decision is a pure function of its inputs apart from the printing. I leave it package-private, like the four checks, so that a test in the same package can reach it.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here, though: it is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, and System.currentTimeMillis() is the right source for them.

One visible shift follows and I accept it. If the clock reads 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward", because the tick lands before the third reading. Afterwards there is no third reading, so the answer is "Time stood still!". The standing-still line will therefore probably appear slightly more often when a millisecond boundary falls in that narrow gap. That is the honest answer for two equal readings, and the output was never predictable at that granularity anyway. The message texts themselves stay exactly the same, and each call still prints exactly one line.

Two comments need to follow. The class description says the time checks read System.currentTimeMillis repeatedly, which should become a comparison of two readings. The comment in checkClockSkew explains that the if and the else-if each read the clock again and claims that the final branch covers every later reading. The first half stops being true, and the second half is already inaccurate, since an earlier third reading lands in that branch as well. I replace it with a short remark on why both readings are taken before anything is compared.

The place for the shared method is next to the static greeting helpers, just ahead of onCreate. Like them it is static and only prints to standard output, and it needs nothing from the activity instance. It keeps no state either, so the description of the class as a set of helpers with no shared state still holds, and calling the checks in any order or any number of times remains harmless.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 must give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line. Those three cover every branch and pin the boundary on both sides of equality. For the four checks themselves, a test can only insist that each call prints exactly one of the three messages, because which one depends on the real clock. Whether a plain unit test can load an Activity subclass without a device depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that sets one layout in onCreate and holds unrelated helper methods with no
- * shared state. Greeting helpers print to standard output, the time checks read
- * System.currentTimeMillis repeatedly and report the direction of change, Date helpers return the
+ * shared state. Greeting helpers print to standard output, the time checks compare two readings of
+ * System.currentTimeMillis and report the direction of change, Date helpers return the
  * current time, and the error helpers always end by throwing RuntimeException. Since nothing is
  * stored, calls may happen in any order and any number of times.
  */
@@ -30,6 +30,21 @@
 	}
 	public static void printGreeting(String[] args){
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one line saying which way the clock moved between two readings, before being the one
+	 * taken first. Every branch tests the same two values, so exactly one of the messages fits and
+	 * the last branch is reached only when after is the later time.
+	 */
+	static void printClockDirection(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	@Override
@@ -66,13 +81,8 @@
 	
 	void reportClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 	
 	void throwNestedError() {
@@ -90,38 +100,23 @@
 	}
 	
 	void checkClockSkew() {
+		// Both readings are taken before anything is compared, so a clock change during the
+		// comparison cannot affect which line prints.
 		long before = System.currentTimeMillis();
-		// The if and the else-if each read the clock again, so "Time stood still!" prints only
-		// when the third reading equals before, and the final branch covers every later reading.
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 	
 	void verifyTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 	
 	void logTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-		  System.out.println("Time stood still!");
-		} else {
-		  System.out.println("Ok, time still moving forward");
-		}		
+		long after = System.currentTimeMillis();
+		printClockDirection(before, after);
 	}
 	
 	void throwChainedError() {
